The red packet selection adapter draws a red frame around every packet whose item is marked selected, but it offers no way to ask which packet that is. A screen that wants to confirm, submit or show the chosen packet has to walk its own list and repeat the adapter's idea of "selected", and must also cope with the list being null. The adapter should be able to report the selection itself: whether a given row is selected, the first selected position and item, how many are selected, and all of them. The frame drawn on screen and what is reported should always agree.

The adapter keeps the caller's list of RedPacketItemModel by reference and, in getView, looks at items.get(position).isSelected() to choose between the circle_corner_frame_red and circle_corner_frame_none backgrounds. That check is the only place where the adapter interprets selection, and it is private to row binding. Nothing public answers "which packet did the user pick". The activity that creates the adapter passes its own redPacketItems list, so it can scan that list itself. But then there are two readings of the same rule: one that paints the frame and one that decides what gets used. If they ever drift, the screen shows one packet as chosen while another is acted on.

The list field may also be null. getCount already treats that as an empty list, but any caller that scans for the selected item has to remember the same convention. Putting the selection queries next to getCount means the null case is handled once, in the class that already handles it for the row count.

I want a small family of read-only queries. isItemSelected(position) is the base rule: false for a null list or a position outside 0 to size minus one, otherwise the item's own isSelected(). getSelectedCount, getSelectedPosition, getSelectedItem and getSelectedItems are built on it by looping up to getCount(). getCount() already returns 0 for a null list, so the loops need no null check of their own. getSelectedPosition returns the first selected index, or a constant NO_SELECTION of -1 when nothing is selected. I use -1 because a valid position is never negative, and it matches the sentinel usually used for list positions on this platform. getSelectedItem maps that to the item, or null. getSelectedItems returns a fresh ArrayList, so a caller that changes it does not change the list the adapter draws from. That matters because the field comment stresses the list is shared, not copied.

getView will then paint the frame through isItemSelected(position) instead of calling isSelected() directly. This is the point of the change: the frame and the reported selection go through one method and cannot disagree. While I am there, I read items.get(position) once into a local item and bind the four text views from it. That replaces four identical lookups with one, and the binding reads as "this row shows this item". The "Both branches set a background" comment stays true, since both branches still set one. The String.valueOf comment on the denomination also stays as it is.

I consider keeping a selected index inside the adapter, updated by some select(position) call, and painting from that. I reject it. The model already carries the flag, the activity probably sets it when a row is tapped, and a second copy of the state in the adapter would have to be kept in step by hand. I also leave out a toggle or "select only this one" method. This file never writes the flag, and I only want to rely on the model calls it already makes. Reporting is what is missing. Changing how selection is stored is not.

Edge cases. If several items are flagged, getSelectedPosition and getSelectedItem report the first in list order. getSelectedCount and getSelectedItems report all of them, so a caller that expects exactly one can check the count. Out-of-range positions in isItemSelected give false rather than an IndexOutOfBoundsException. getView only passes positions the list view got from getCount, so painting is unaffected. A null element in the list would still fail in getView, as it does today. I am not changing that behaviour, because the row could not be bound anyway. getItem and getItemId stay exactly as they are, so nothing the activity does today changes. The constructor signature is untouched, so the existing construction with this and redPacketItems still compiles.

An example. Take three items where only the second is flagged. Today getView paints rows 0 and 2 with the plain frame and row 1 with the red one, and the adapter can report nothing more. With the new methods the rows are painted the same way. isItemSelected(1) is true, isItemSelected(5) is false, getSelectedCount() is 1, getSelectedPosition() is 1, getSelectedItem() is that second item, and getSelectedItems() is a one-element list holding it. Now take a null list. getCount() already returns 0. The new queries give false, 0, -1, null and an empty list, and none of them throws.

A second example: the first and third of three items are flagged. Rows 0 and 2 are red, as before. getSelectedPosition() is 0, getSelectedItem() is the first item, getSelectedCount() is 2, and getSelectedItems() holds the first and third in that order.

The only other change is the import of java.util.ArrayList for the returned copy. I also extend the header comment so it says the adapter reports the selection through the same rule it uses for the frame. NO_SELECTION is public because callers compare against it.

Tests should pin down each of these: the values above for a single selection, for several selections and for no selection; the null-list case; isItemSelected returning false for -1 and for size; and getSelectedItems returning a list whose changes leave getCount() unchanged. A test that flips an item's flag between calls should show the queries follow the shared list immediately, since nothing is cached.

@@ -3,7 +3,8 @@
  * whose background marks whether its item is selected. Rows are reused through a ViewHolder kept
  * in each view's tag, so the five child views are looked up once per inflated row and then rebound
  * on every getView call. The list is kept by reference, so changes the caller makes to it show
- * once the adapter is notified.
+ * once the adapter is notified. The adapter also reports which items are selected, using the same
+ * rule that decides the frame, so what is drawn and what is reported always agree.
  */
 package cn.fendedex.assistant.activity.redpacket.adapter;
 
@@ -18,9 +19,15 @@
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.http.vo.model.redpacket.RedPacketItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RedPacketSelectAdapter extends BaseAdapter {
+	/**
+	 * Returned by getSelectedPosition when no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -51,6 +58,60 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the item at the given position is selected. Positions outside the list, and
+	 * every position of a null list, count as not selected.
+	 */
+	public boolean isItemSelected(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return items.get(position).isSelected();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first selected position in list order, or NO_SELECTION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the item at getSelectedPosition, or null if none is selected.
+	 */
+	public RedPacketItemModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
+	/**
+	 * Returns every selected item in list order, in a new list that the caller may change freely.
+	 */
+	public List<RedPacketItemModel> getSelectedItems() {
+		List<RedPacketItemModel> selected = new ArrayList<RedPacketItemModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,18 +127,19 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		RedPacketItemModel item = items.get(position);
 		// Both branches set a background, so a recycled row never keeps the frame of the item it
 		// showed before.
-		if (items.get(position).isSelected()) {
+		if (isItemSelected(position)) {
 			holder.containLayout.setBackgroundResource(R.drawable.circle_corner_frame_red);
 		} else {
 			holder.containLayout.setBackgroundResource(R.drawable.circle_corner_frame_none);
 		}
 		// Converted to a String so that setText shows the number as text.
-		holder.valueView.setText(String.valueOf(items.get(position).getDenomination()));
-		holder.titleView.setText(items.get(position).getTitle());
-		holder.descriptionView.setText(items.get(position).getConstraints());
-		holder.deadLineView.setText(items.get(position).getEnd_time());
+		holder.valueView.setText(String.valueOf(item.getDenomination()));
+		holder.titleView.setText(item.getTitle());
+		holder.descriptionView.setText(item.getConstraints());
+		holder.deadLineView.setText(item.getEnd_time());
 		return view;
 	}
 
